The event dispatcher converts its untyped arguments into numbers with the same "toString, then Long.valueOf or Integer.valueOf" expression, copied across the join, bitrate, buffer underrun, seek and ad cases. Each copy also adds a throwaway local, and one local is misnamed, which a comment has to excuse. The conversion should be written once, and every event should behave exactly as it does now.

Today dispatchEvent handles each numeric argument inline. The join case uses Long.valueOf(params[0].toString()), and bitrate uses Integer.valueOf(params[0].toString()). The underrun, seek and ad cases each repeat Long.valueOf(...).longValue() on params[0] and Integer.valueOf(...).intValue() on params[1], store the results in locals, and pass those locals to the listener. That is the same argument-reading rule written out in eight places. The underrun case names its playhead local seekTime, apparently copied from the seek case, and a comment exists only to explain that mismatch. If the conversion rule ever changes, every case has to be found and edited in the same way.

I plan to add two small private static helpers after dispatchEvent, longParam and intParam. Each takes the params array and an index and parses params[index].toString(). Each case then passes the helper results straight to its listener, with no locals. I am keeping the conversion in plain static functions rather than moving to a table of per-event converters or a generic listener wrapper. The switch is already the right shape: each listener interface has its own typed signature, and a table would need casts or reflection to reach those signatures. Inside the helpers I use Long.parseLong and Integer.parseInt. These throw the same NumberFormatException for the same inputs as the valueOf calls followed by unboxing, and they skip the boxing.

Behaviour has to stay identical. A missing argument still fails on the params[index] access with ArrayIndexOutOfBoundsException, and only when that case's listener is set, because the helpers are called inside the existing null checks. A null argument still throws NullPointerException from toString. Java evaluates call arguments left to right, so in the two-argument cases params[0] is still parsed before params[1]. An error therefore surfaces in the same order it does now. The error case reads a String code and message, not numbers, so it stays as it is. The method's javadoc about toString and valueOf conversion remains accurate in substance.

Two inputs show the result. MediaPlayerProxy's (21, 1800L, 65) currently gives value 1800 and seekTime 65, and then call(1800, 65). With the helpers it gives call(longParam → 1800, intParam → 65), the same call. A bitrate event (11, "3000000000") currently throws NumberFormatException from Integer.valueOf. Integer.parseInt throws the same exception, so the bitrate comment about out-of-range values still holds. The join case from StreamerProxy passes a long difference, and it still reaches the join listener as that long.

The underrun comment becomes partly false once the misnamed local is gone, so I reword it to keep only the example. The seek comment about "a long time first, then an int position" remains true. A test should dispatch each numeric event with a Number and with a numeric String and check the values each listener receives. It should also check that a non-numeric string and a missing second argument still throw only when a listener is registered.

@@ -100,8 +100,7 @@
 				break;
 			case 2: // join
 				if(this.onJoinListener != null) { 
-					long value = Long.valueOf(params[0].toString());
-					this.onJoinListener.call(value);
+					this.onJoinListener.call(longParam(params, 0));
 				}
 				break;
 			case 3: // pause
@@ -116,18 +115,14 @@
 				if(this.onBitrateChangeListener != null) {
 					// A value outside int range, such as "3000000000", throws
 					// NumberFormatException here.
-					int value = Integer.valueOf(params[0].toString());
-					this.onBitrateChangeListener.call(value);
+					this.onBitrateChangeListener.call(intParam(params, 0));
 				}
 				break;
 			case 21: // buffer underrun
 				if(this.onBufferUnderrunListener != null) {
-					long value = Long.valueOf(params[0].toString()).longValue();
-					// The second argument is the playhead, although the local variable is named
-					// seekTime. Example: MediaPlayerProxy's (21, 1800L, 65) becomes call(1800,
-					// 65).
-					int seekTime = Integer.valueOf(params[1].toString()).intValue();
-					this.onBufferUnderrunListener.call(value, seekTime);
+					// The second argument is the playhead. Example: MediaPlayerProxy's
+					// (21, 1800L, 65) becomes call(1800, 65).
+					this.onBufferUnderrunListener.call(longParam(params, 0), intParam(params, 1));
 				}
 				break;
 			case 5: // stop
@@ -149,19 +144,29 @@
 			case 22: // seek
 				if(this.onSeekListener != null) {
 					// Same layout as the underrun case: a long time first, then an int position.
-					long value = Long.valueOf(params[0].toString()).longValue();
-					int seekTime = Integer.valueOf(params[1].toString()).intValue();
-					this.onSeekListener.call(value, seekTime);
+					this.onSeekListener.call(longParam(params, 0), intParam(params, 1));
 				}
 				break;	
 			case 501: // ad
 				if(this.onAdListener != null) {
-					long value = Long.valueOf(params[0].toString()).longValue();
-					int adTime = Integer.valueOf(params[1].toString()).intValue();
-					this.onAdListener.call(value, adTime);
+					this.onAdListener.call(longParam(params, 0), intParam(params, 1));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the argument at the given index as a long through its toString form.
+	 */
+	private static long longParam(Object[] params, int index) {
+		return Long.parseLong(params[index].toString());
+	}
+
+	/**
+	 * Reads the argument at the given index as an int through its toString form.
+	 */
+	private static int intParam(Object[] params, int index) {
+		return Integer.parseInt(params[index].toString());
 	}
 
 	/**
